Building the attachment states filter row is more laborious than it needs to be. The filter view keeps its field creator and row layout for its whole life, though only the initial build uses them. Each bottom-aligned component is added in one place and aligned in another, so a new filter can easily be left misaligned. The hardware state checkbox is also tied to one concrete widget class without need. Simplify this so each filter is set up in one spot and only what is needed later is retained. Field order, captions, alignment and refresh behaviour must stay the same.

The build happens in two steps that talk to each other through the object. init calls initFormsAndFieldCreators, which stores a BeanFieldGroup and a FieldCreator in members, and then initLayout, which takes no arguments and picks the creator up again from its member. The row, filtersLayout, is also a member, although it is created and filled during that same layout step. A reader who meets these members has to work out whether anything later depends on them.

Of the members declared together at the top, the form and hardwareStateField have a purpose after init. The class comment says the setters reach fields through the form by property id or through the kept checkbox reference. The creator and the row have no such role; both are private, so no other class can hold on to them. They are construction scaffolding, and I want their scope to say so.

The second awkwardness is in the row itself. Five components are created into variables, all five are named again in one addComponents call, and three of them are named a third time in setComponentAlignment calls. The refresh button then repeats the same pair of an add and a BOTTOM_LEFT alignment. Adding one more checkbox means touching three separate spots, and forgetting the last one compiles happily and leaves the new field sitting at the top of the row.

So I fold the pair into a small private method, addBottomAligned, which takes the layout and the component, adds the component and aligns it to BOTTOM_LEFT. The type combo box, both checkboxes and the refresh button go through it. The two amperage combo boxes do not: they are added plainly today and never receive an explicit alignment, and the existing comment explains that the others are lowered to line up with them because they carry captions.

I consider going further and having a helper that takes a property id, creates the field and adds it in one go. That does not fit well, because the type combo box needs its caption cleared in between and the refresh button does not come from the creator at all. Passing a finished component covers all four cases with one method and no flags, so that is the version I prefer.

For the scope problem, I build the form and the creator directly in init and hand the creator to initLayout as a parameter. The form still goes into its member, since lookups by property id need it later. With the creator as a parameter, initLayout can no longer be called before there is something to create fields with; the compiler enforces an order that currently rests on two calls standing in the right sequence. The separate initFormsAndFieldCreators method then has nothing left to justify it, and its remark about the presenter's criteria object moves to the form's creation.

The cast on hardwareStateField is the last piece. The present comment admits that it relies on FieldCreator producing a CustomCheckBox, yet the reference is kept only so that setHardwareStateFieldVisible can reach the field. That setter probably does nothing beyond changing visibility, which Component already offers, so declaring the member as Component is enough. The cast goes, and so does the CustomCheckBox import. I should confirm that the setter calls nothing specific to the checkbox class, but the compiler would reveal that at once.

Dropping the cast has one theoretical effect. If the creator ever returned some other component for hardwareState, init would fail today with a ClassCastException, while afterwards it would carry on and show that component. For the checkbox that is evidently expected there, the cast succeeds and nothing differs. I see no value in preserving a failure over a type the view has no use for.

Take occupied as an example. Today it is created fifth, passed as the fifth argument to addComponents, and aligned three statements later, so it ends at index 4 of the row with BOTTOM_LEFT. With the new code it is the fifth component added, again at index 4, and is aligned BOTTOM_LEFT in the same call. The refresh button follows at index 5 with the same alignment in both versions, and still carries a RefreshAttachmentsStateEvent built with true.

Take amperage as the contrasting case. Today it lands at index 1 and no alignment is set for it, so it keeps the layout's default. With a plain addComponent it lands at index 1 again and still gets no explicit alignment. Sending it through the new method would make the code look more uniform, but it would change what is asked for that field, so I leave it out on purpose.

The sequence of calls does shift slightly: fields are now added as they are created rather than after all five exist. The creation order by property id is unchanged, from oznakaFilter through occupied, and the caption of the type combo box is still cleared before it enters the row. I expect FieldCreator not to care whether an earlier field already has a parent, since it receives no layout, though that is an assumption about a class outside this view.

I also look at outerLayout, which wraps the row. It is tempting to drop it as another redundant layer, but that would alter the component tree, and styling could depend on the nesting, so it stays. The public surface stays too: the constructor still takes the event bus and the proxy, which is how AttachmentStatesViewImpl creates this view, and init keeps its signature. The class comment does need attention, because it lists the field creator among the things that setters depend on, and that stops being true.

A test worth having would run init with a criteria bean and walk down to the inner row. It should find six components in the order oznakaFilter, amperage, idAmperageType, hardwareState, occupied and the refresh button, with BOTTOM_LEFT on all but the two amperage fields and a null caption on the first. It should then call setHardwareStateFieldVisible with false and check that the fourth component is hidden, which pins down that the loosened member still refers to the component in the row.

@@ -1,10 +1,10 @@
 /*
  * Embedded vertical layout holding one horizontal row of filter fields followed by a refresh
- * button. init must run before any setter, because the form, the field creator and
- * hardwareStateField are all created there; the presenter calls it from its constructor. Fields
- * come from FieldCreator by bean property id, bound to the presenter's bean and given the shared
- * data source map and the presenter event bus. The setters reach fields either through the form by
- * property id or through the kept checkbox reference.
+ * button. init must run before any setter, because the form and hardwareStateField are both
+ * created there; the presenter calls it from its constructor. Fields come by bean property id
+ * from a FieldCreator that is used only while init runs, bound to the presenter's bean and given
+ * the shared data source map and the presenter event bus. The setters reach fields either
+ * through the form by property id or through the kept checkbox reference.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -23,16 +23,12 @@
 import si.galsavo.mmweb.views.base.BaseViewVerticalLayoutImpl;
 import si.galsavo.webcommon.uiutils.button.RefreshButton;
 import si.galsavo.webcommon.uiutils.common.BasicComboBox;
-import si.galsavo.webcommon.uiutils.common.CustomCheckBox;
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class AttachmentStatesFilterFormViewImpl extends BaseViewVerticalLayoutImpl implements AttachmentStatesFilterFormView {
 
 	private BeanFieldGroup<VNnpriklj> attachmentStatesFilterForm;
-	private FieldCreator<VNnpriklj> attachmentStatesFilterFieldCreator;
-
-	private HorizontalLayout filtersLayout;
-	private CustomCheckBox hardwareStateField;
+	private Component hardwareStateField;
 	
 	public AttachmentStatesFilterFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, false, true, true);
@@ -44,50 +40,49 @@
 
 	@Override
 	public void init(VNnpriklj attachmentStatesFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(attachmentStatesFilterData, dataSourceMap);
-		initLayout();
-	}
-	
-	/**
-	 * The bean passed in is the presenter's own criteria object, and later lookups by property id
-	 * go through this form.
-	 */
-	private void initFormsAndFieldCreators(VNnpriklj attachmentStatesFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
+		// The bean passed in is the presenter's own criteria object, and later lookups by property
+		// id go through this form.
 		attachmentStatesFilterForm = getProxy().getWebUtilityManager().createFormForBean(VNnpriklj.class, attachmentStatesFilterData);
-		attachmentStatesFilterFieldCreator = new FieldCreator<>(VNnpriklj.class, attachmentStatesFilterForm, dataSourceMap,
+		FieldCreator<VNnpriklj> fieldCreator = new FieldCreator<>(VNnpriklj.class, attachmentStatesFilterForm, dataSourceMap,
 				getPresenterEventBus(), attachmentStatesFilterData, getProxy().getFieldCreatorProxyData());
+		initLayout(fieldCreator);
 	}
 
-	private void initLayout() {
+	private void initLayout(FieldCreator<VNnpriklj> fieldCreator) {
 		HorizontalLayout outerLayout = new HorizontalLayout();
 		outerLayout.setSpacing(true);
 		addComponent(outerLayout);
 		
-		filtersLayout = new HorizontalLayout();
+		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
 		outerLayout.addComponent(filtersLayout);
 		
 		// Only the type combo box loses its caption. Bottom alignment for it and the two
 		// checkboxes lines them up along the row with the captioned amperage combo boxes.
-		Component oznakaFilterField = attachmentStatesFilterFieldCreator.createComponentByPropertyID("oznakaFilter");
+		Component oznakaFilterField = fieldCreator.createComponentByPropertyID("oznakaFilter");
 		oznakaFilterField.setCaption(null);
-		Component amperageField = attachmentStatesFilterFieldCreator.createComponentByPropertyID("amperage");
-		Component idAmperageTypeField = attachmentStatesFilterFieldCreator.createComponentByPropertyID("idAmperageType");
-		// The cast relies on FieldCreator producing a CustomCheckBox for this boolean property.
+		addBottomAligned(filtersLayout, oznakaFilterField);
+		filtersLayout.addComponent(fieldCreator.createComponentByPropertyID("amperage"));
+		filtersLayout.addComponent(fieldCreator.createComponentByPropertyID("idAmperageType"));
 		// The reference is kept so setHardwareStateFieldVisible can reach it without a form
 		// lookup.
-		hardwareStateField = (CustomCheckBox) attachmentStatesFilterFieldCreator.createComponentByPropertyID("hardwareState");
-		Component occupiedField = attachmentStatesFilterFieldCreator.createComponentByPropertyID("occupied");
-		filtersLayout.addComponents(oznakaFilterField, amperageField, idAmperageTypeField, hardwareStateField, occupiedField);
-		filtersLayout.setComponentAlignment(oznakaFilterField, Alignment.BOTTOM_LEFT);
-		filtersLayout.setComponentAlignment(hardwareStateField, Alignment.BOTTOM_LEFT);
-		filtersLayout.setComponentAlignment(occupiedField, Alignment.BOTTOM_LEFT);
+		hardwareStateField = fieldCreator.createComponentByPropertyID("hardwareState");
+		addBottomAligned(filtersLayout, hardwareStateField);
+		addBottomAligned(filtersLayout, fieldCreator.createComponentByPropertyID("occupied"));
 		
 		// true marks a refresh requested by the user, in contrast to the false the presenter sends
 		// on field changes. The presenter relays this event to the global bus.
 		RefreshButton refreshStatesButton = new RefreshButton(getPresenterEventBus(), getProxy().getLocale(), new AttachmentEvents.RefreshAttachmentsStateEvent(true));
-		filtersLayout.addComponents(refreshStatesButton);
-		filtersLayout.setComponentAlignment(refreshStatesButton, Alignment.BOTTOM_LEFT);
+		addBottomAligned(filtersLayout, refreshStatesButton);
+	}
+
+	/**
+	 * Adds the component at the end of the row and aligns it to the bottom, so that it stands
+	 * level with the fields that have a caption above them.
+	 */
+	private static void addBottomAligned(HorizontalLayout layout, Component component) {
+		layout.addComponent(component);
+		layout.setComponentAlignment(component, Alignment.BOTTOM_LEFT);
 	}
 
 	@Override
